The types generated for an integration process let a caller get at a single metric only by its UUID, through the map held by the metrics type. Code that knows a metric by the name its author gave it, in English or Russian, has no way to find the matching type, and a metric type does not report its own short name. Make a process's metrics findable by UUID or by either name, from the type pack as well as from the metrics type. A name shared by several metrics must never silently resolve to one of them. Existing lookups and generated names and ids stay as they are.

The starting point is how a metric can be reached today. The pack interface says outright that MetricG5ProjectType has no accessor and that individual metrics are reached through metrics().getMetricMap(). That map is keyed by UUID, so the only question it answers is "which type belongs to this id". Anything that begins with a name has to walk the values and work out for itself what each one is called.

Even that walk is awkward. The private constructor of MetricG5ProjectType receives metricName as a Term, passes it to super together with the id text, and then stores only the id. The short name survives only inside whatever name super builds from it, so a caller holding a metric type can ask for getId() but not for the name the metric was given.

The first need is therefore for the metric type to keep its Term. I store it in a field next to id and expose it through getMetricName(). The value is the same object already passed to super, so nothing about the generated name or unique id moves. I considered recovering the short name by splitting the type name at its last dot, but that ties the lookup to a joining rule and goes wrong as soon as a metric name contains a dot. Keeping the value the constructor already has is simpler and exact.

The second need is an index by name in MetricsG5ProjectType. All metric types are created in its constructor, so that is the natural moment to build it: the set of metrics is known there and the result can be a final field beside metricMap. Scanning on every lookup would also work for small processes, but the rule for names that clash would then have to be applied inside each query. With an index it is settled in one structure that both name queries read.

A Term carries two spellings, and a caller may hold either. I put both into one index instead of asking the caller to say which language it means, because a name taken from source text does not come labelled. The match is exact, including case. I do not want to introduce a looser comparison here, since the rest of the platform probably has its own rules for comparing identifiers and this class should not invent a different one.

Clashes are the part that needs care. The constructor takes a Map<UUID, Term>, which guarantees distinct ids but says nothing about distinct names. Two metrics may share an English name, or the English name of one may equal the Russian name of another. Validation of the configuration probably rejects this earlier, but I cannot rely on that from here, and construction accepts such input today. So the index must not throw, and it must not quietly pick a winner either.

That is why each name maps to a list and not to a single type. findMetricByName returns a value only when the list has exactly one element, and getMetricsByName returns the whole list, so a caller that gets an empty answer can tell an unknown name from an ambiguous one. Collecting straight into a map from name to metric would either fail on a duplicate key or need a merge function that keeps one of them, and both outcomes are wrong for this purpose.

There is a small trap in the opposite direction. A metric whose English and Russian spellings are identical, such as an abbreviation, would land in the list twice if both spellings were recorded blindly, and would then look ambiguous with itself. I compare the two spellings and record the second only when it differs. I prefer this to asking the list whether it already contains the metric, because that would lean on how type equality is defined in a parent class, which I would have to check first.

Take a process with two metrics: u1 named ("Processed", "Обработано") and u2 named ("Errors", "Ошибки"). Under the present lines getMetricMap().get(u1) gives the first type, and there is no call that takes "Обработано". Under the new lines findMetricById(u1) gives that same type, and findMetricByName gives it for "Processed" and for "Обработано" alike. A name such as "processed" in lower case gives an empty Optional, as does any unknown name, and getMetricsByName gives an empty list for them.

Now let a third metric u3 be named ("Errors", "Сбои"). The present constructor accepts it, and the new one still does. findMetricByName("Errors") is empty because two metrics claim the name, while getMetricsByName("Errors") holds u2 and u3. Their Russian names still work: "Ошибки" leads to u2 and "Сбои" to u3. A metric named ("SLA", "SLA") occupies a single slot under "SLA" and resolves normally.

The order within a shared name deserves a thought as well. metricMap is collected with Collectors.toMap, which promises no particular order, so iterating its values could list clashing metrics in an arbitrary sequence. I walk the key set of the incoming map instead and fetch each type from metricMap. If the caller passes an ordered map, the list follows that order. I leave metricMap itself alone, because replacing its collector would change the iteration order that users of getMetricMap() get now, and nobody needs that for this purpose.

On the pack interface I want short entry points, since that is where callers already pick up the other types. metricById and metricByName are default methods that delegate to metrics(), so the pack implementation in IntegrationProcessTypeFactory keeps compiling without any work of its own. Declaring them abstract would force a change there for no gain. The comment on the interface currently says there is no metric accessor, so it has to be rewritten to describe the new route. What getType does for a pack without a metrics type still has to be checked; the new accessors simply inherit that behaviour from metrics().

For callers that exist, little is at stake. The factory constructs MetricsG5ProjectType with the same arguments, and IntegrationProcessRtMetadataProducer goes on composing metric names through makeInnerTypeName and referring to MetricG5ProjectType.TYPE_CLASS. getMetricMap() returns the same map as before. It hands out the field itself, so someone who altered it afterwards would put the name index out of step, though that is an unlikely thing to do with type metadata. The list I return for a name is wrapped as unmodifiable, so the index cannot be damaged from that side.

A test should build a metrics type from a LinkedHashMap and pin down these points: both spellings find the same instance as getMetricMap() does; an unknown id and an unknown name give an empty result; a name shared by two metrics gives no single answer but a list of both in the order passed in; an English name equal to another metric's Russian name counts as shared; and identical spellings on one metric do not. One more check through a pack should confirm that its accessors agree with those on the metrics type, and that getMetricName() returns the Term supplied for that UUID.

@@ -22,7 +22,13 @@
 import com.e1c.g5rt.types.utils.VisibilityScope;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -31,8 +37,9 @@
 
 	/**
 	 * Typed lookups into the type pack. Each accessor resolves through getType using the
-	 * TYPE_CLASS constant of the matching class. MetricG5ProjectType has no accessor here;
-	 * individual metrics are reached through metrics().getMetricMap().
+	 * TYPE_CLASS constant of the matching class. The exceptions are metricById and metricByName:
+	 * a process can have any number of metrics, so a single MetricG5ProjectType is found through
+	 * metrics() and not by its TYPE_CLASS.
 	 */
 	public interface IPack extends ITypePack {
 		default ProcessG5ProjectType process() {
@@ -53,6 +60,21 @@
 
 		default MetricsG5ProjectType metrics() {
 			return this.getType(MetricsG5ProjectType.TYPE_CLASS);
+		}
+
+		/**
+		 * Finds a metric of the process by its UUID.
+		 */
+		default Optional<MetricG5ProjectType> metricById(UUID metricId) {
+			return this.metrics().findMetricById(metricId);
+		}
+
+		/**
+		 * Finds a metric of the process by its own English or Russian name, without the process
+		 * name. The result is empty when the name is unknown or shared by several metrics.
+		 */
+		default Optional<MetricG5ProjectType> metricByName(String metricName) {
+			return this.metrics().findMetricByName(metricName);
 		}
 
 		default CallContextG5ProjectType callContext() {
@@ -283,6 +305,12 @@
 		 */
 		private final Map<UUID, MetricG5ProjectType> metricMap;
 
+		/**
+		 * Metric types by their own name, with the English and the Russian names in one index.
+		 * A list holds more than one type when several metrics share the name.
+		 */
+		private final Map<String, List<MetricG5ProjectType>> metricsByName;
+
 		MetricsG5ProjectType(NamespaceTerm namespace, Term typeName, VisibilityScope scope, String cfgObjectId,
 				IPack typePack, Map<UUID, Term> metrics) {
 
@@ -294,10 +322,53 @@
 			this.metricMap = metrics.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
 					e -> new MetricG5ProjectType(e.getKey(), e.getValue(), namespace, typeName, scope, cfgObjectId,
 							typePack)));
+			this.metricsByName = indexByName(metrics.keySet(), metricMap);
+		}
+
+		/**
+		 * Builds the name index. Metrics are visited in the order of metricIds, so metrics that
+		 * share a name are listed in that order.
+		 */
+		private static Map<String, List<MetricG5ProjectType>> indexByName(Set<UUID> metricIds,
+				Map<UUID, MetricG5ProjectType> metricMap) {
+
+			Map<String, List<MetricG5ProjectType>> index = new HashMap<>();
+			for (UUID metricId : metricIds) {
+				MetricG5ProjectType metric = metricMap.get(metricId);
+				Term name = metric.getMetricName();
+				index.computeIfAbsent(name.en(), key -> new ArrayList<>()).add(metric);
+				// A metric spelled the same in both languages must not clash with itself.
+				if (!Objects.equals(name.en(), name.ru())) {
+					index.computeIfAbsent(name.ru(), key -> new ArrayList<>()).add(metric);
+				}
+			}
+			return index;
 		}
 
 		public Map<UUID, MetricG5ProjectType> getMetricMap() {
 			return metricMap;
+		}
+
+		public Optional<MetricG5ProjectType> findMetricById(UUID metricId) {
+			return Optional.ofNullable(metricMap.get(metricId));
+		}
+
+		/**
+		 * Finds the only metric with the given English or Russian name. The match is exact. The
+		 * result is empty when no metric has the name and also when several do; getMetricsByName
+		 * tells these cases apart.
+		 */
+		public Optional<MetricG5ProjectType> findMetricByName(String metricName) {
+			List<MetricG5ProjectType> found = getMetricsByName(metricName);
+			return found.size() == 1 ? Optional.of(found.get(0)) : Optional.empty();
+		}
+
+		/**
+		 * Returns every metric with the given English or Russian name, or an empty list.
+		 */
+		public List<MetricG5ProjectType> getMetricsByName(String metricName) {
+			List<MetricG5ProjectType> found = metricsByName.get(metricName);
+			return found == null ? Collections.emptyList() : Collections.unmodifiableList(found);
 		}
 
 		@Override
@@ -313,6 +384,7 @@
 				MetricG5ProjectType.class);
 
 		private final UUID id;
+		private final Term metricName;
 
 		/**
 		 * The constructor is private, so metric types are only created by MetricsG5ProjectType.
@@ -326,6 +398,14 @@
 					metricId.toString());
 
 			id = metricId;
+			this.metricName = metricName;
+		}
+
+		/**
+		 * Returns the metric's own name in both languages, without the process name.
+		 */
+		public Term getMetricName() {
+			return metricName;
 		}
 
 		/**
